The bank-product section's heading does nothing when tapped; only the small "more" text opens the full list. Let users tap the section title to reach the same destination as "more". When the section has no such destination, the title should stay plain text.

The header of this section has two texts, the title and the "more" link, but notifyDataChange only gives the title its text. The destination comes from the button returned by data.getButton(), and it is stored as a tag under R.id.link for onViewClicked to read later. The title gets neither a tag nor a click listener here, so a tap on the most prominent part of the header is lost and the user has to hit the smaller text beside it.

The existing tag mechanism already does what I need, so I give the title the same tag and send its taps to onViewClicked. That keeps the routing and the source label in one place; a second handler for the title would have to repeat both. I could also list the title in the click annotation, but an explicit listener in initParamsAndView leaves the view binding as it is. Registering it before the module == null check matters, because that branch hides the view and returns, while notifyDataChange is public and can probably still be called later with real data.

The case that needs care is a refresh. The title stays on screen when the button is missing, so a link from earlier data must not survive on it. I therefore write the tag on every pass, null included, and set clickable to match. This is also needed because setOnClickListener makes a view clickable by itself, and a title with no destination should not swallow taps or announce itself as a control.

Take a button with the link "X": today a tap on the title does nothing, and afterwards it goes to onViewClicked with "X" in the tag, just as a tap on the more text does. With a null button, or a button whose link is null, the title ends up with a null tag and is not clickable. A test should pin down both results, plus the sequence of data with a link followed by data without a button. ChannelDetailActivity builds the fragment through newInstance and needs no change; its users simply gain the tappable title.

@@ -3,7 +3,7 @@
  * from the ChannelModule passed through newInstance arguments. onCreate reads the module back.
  * initParamsAndView then sets up the divider and item clicks, turns the module into a
  * BankProductBean and passes it to notifyDataChange, which hides the whole fragment view when
- * there is nothing to show. Item clicks and the more link both go through LinkRouter with a source
+ * there is nothing to show. Item, title and more clicks all go through LinkRouter with a source
  * label built from the module name, or the fixed service-page label when there is no module.
  * setData creates the adapter on its first call and reuses it after that.
  */
@@ -104,8 +104,17 @@
             }
         });
 
+        // A tap on the title is handled like a tap on the more link. The tag that
+        // notifyDataChange sets on the title holds the link.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+
         // With no module there is no content, so the root view is hidden and no data is built. The
-        // click listener above is still registered.
+        // click listeners above are still registered.
         if (module == null) {
             mView.setVisibility(View.GONE);
             return;
@@ -140,6 +149,11 @@
         mView.setVisibility(View.VISIBLE);
         tv_title.setText(data.getTitle());
         InvestmentChannelBean.ActionBean button = data.getButton();
+        // The title opens the same link as the more button. It stays visible without a button, so
+        // the link of earlier data is cleared and the title stops taking taps.
+        Object titleLink = button != null ? button.link : null;
+        tv_title.setTag(R.id.link, titleLink);
+        tv_title.setClickable(titleLink != null);
         // The link is stored as a tag under R.id.link so onViewClicked can read it later. Without
         // a button the view becomes INVISIBLE rather than GONE, so its space in the layout is
         // kept.
